The invoice list can show the same invoice twice. Pages are requested by number, so if invoices are created or deleted while the user scrolls, the next page can start with rows that are already on screen. Today every row of every response is added to the list and cached, so the user sees duplicates. Tapping a duplicate also selects by position, which does not match a single invoice. When a page arrives, invoices already in the list should be left out. A refresh from page one should still replace everything.

Today `onInvoicesLoaded` stores the total and the page number. It passes the whole `response.data` to `updateInvoices`, which clears the cache on a refresh and then calls `addAll`. The same full list goes to `showInvoices`, which maps it and appends it to the view. Nothing checks whether an incoming invoice is already cached. Pagination is by page number, so the server's window slides whenever the underlying set changes between requests. A new invoice at the top pushes the last row of page one onto the start of page two, and that row is appended a second time.

The duplicate also breaks the positional bookkeeping. The comment in `mapToItems` says the index comes from `invoices.indexOf(item)` and relies on Invoice equality. If Invoice compares by value, as that comment assumes, the second copy of an invoice resolves to the position of the first. `restoreSelection` then gets the wrong index for that row, and the highlighted state of one row leaks onto its twin.

Take page one with a total of 45 and 20 invoices, A1 to A20, and one new invoice created before page two is requested. Page two then returns A20 to A39 with a total of 46. Under the present lines the cache grows to 40 and the view gets 20 new rows, so A20 appears twice. Under the new lines only A21 to A39 are kept. The cache grows to 39, the view receives 19 rows, and each invoice appears once.

I want the decision made once, where the cache is updated, and the result to drive what the view receives. `updateInvoices` will return the invoices it actually added, and `onInvoicesLoaded` will hand that list to `showInvoices` instead of the raw response. The ordering comment there stays true, because the cache is still updated before mapping. To test membership I keep a set of the ids already cached, next to the list, and clear it together with the list on a refresh. I use the `id` field because it is what identifies an invoice when a row is opened. I don't use `invoices.contains`, which would depend on how Invoice defines equality and would scan the whole cache for every incoming row.

I considered deduplicating later, inside `mapToItems` or in the view. That would leave the cache holding duplicates, and cache positions are what a tapped position is looked up against. The cache and the rows handed to the view must stay the same sequence, so filtering has to happen before either is touched.

An invoice whose id is null cannot be matched against anything. Putting null into the set would silently drop every later invoice without an id, so such invoices are always kept, just as they are today. Duplicates inside a single response are filtered too, because the set is filled as the loop runs. If a later page consists entirely of rows already shown, the view gets an empty batch without clearing. The cache is not empty, so the load state goes to NONE rather than showing an error. A refresh still clears both the list and the set first, so page one starts from an empty cache as before.

One consequence: the loaded count can now be lower than the page arithmetic implies. The base list presenter probably compares it with `totalItems` to decide whether to ask for more. That means at most an extra request for a page that comes back empty or short, which is harmless. The example comment in `onInvoicesLoaded` gets a sentence covering this case, and the `mapToItems` comment is updated, because a cached invoice now has exactly one position.

A test should load page one with A1 to A20 and then page two with A20 to A39. It should check that the view's second `addItems` call receives 19 items with clearing off, and that the cache holds 39 invoices. Loading page one again should leave exactly the new page's invoices. Two invoices with null ids should both survive.

@@ -20,7 +20,9 @@
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListPresenterImpl extends BaseAlphabetListPresenter implements InvoiceListContract.Presenter {
 
@@ -30,6 +32,10 @@
      * Every page loaded since the last refresh, in load order; list positions index into it.
      */
     private ArrayList<Invoice> invoices = new ArrayList<>();
+    /**
+     * Ids of the cached invoices, so a page that repeats rows already in the list adds only new ones.
+     */
+    private final Set<String> invoiceIds = new HashSet<>();
 
     public InvoiceListPresenterImpl(InvoiceListContract.View2 view, InvoiceListContract.Model model) {
         this.view = view;
@@ -40,20 +46,31 @@
 
     final void onInvoicesLoaded(int currentPage, boolean isRefresh, ResponseGetTotalItems response) {
         // Example: page 1 with a total of 45 and 20 items sets totalItems to 45 and currentPage to
-        // 1 and leaves 20 invoices cached; page 2 with 20 more appends them to make 40.
+        // 1 and leaves 20 invoices cached; page 2 with 20 more appends them to make 40. If one of
+        // those 20 is already cached because the pages shifted, only 19 are appended and shown.
         this.totalItems = response.total;
         this.currentPage = currentPage;
         // The cache is updated before mapping so that indexOf in mapToItems finds each new
-        // invoice.
-        updateInvoices(response.data, isRefresh);
-        showInvoices(response.data, isRefresh);
+        // invoice. Only the invoices that were not in the list yet reach the view, so rows that
+        // move onto the next page while the user scrolls are not shown twice.
+        List<Invoice> added = updateInvoices(response.data, isRefresh);
+        showInvoices(added, isRefresh);
     }
 
-    private void updateInvoices(List<Invoice> items, boolean isRefresh) {
+    private List<Invoice> updateInvoices(List<Invoice> items, boolean isRefresh) {
         if (isRefresh) {
             invoices.clear();
+            invoiceIds.clear();
         }
-        invoices.addAll(items);
+        List<Invoice> added = new ArrayList<>();
+        for (Invoice item : items) {
+            // Invoices without an id cannot be matched, so they are always kept.
+            if (item.id == null || invoiceIds.add(item.id)) {
+                invoices.add(item);
+                added.add(item);
+            }
+        }
+        return added;
     }
 
     private ArrayList<InvoiceItem> mapToItems(List<Invoice> items) {
@@ -61,7 +78,8 @@
         for (Invoice item : items) {
             InvoiceItem listItem = new InvoiceItem(item);
             // The index is taken from the whole cache, relying on Invoice equality, so selection
-            // is restored by the invoice's position across all loaded pages.
+            // is restored by the invoice's position across all loaded pages. The cache holds each
+            // id once, so that position matches the invoice's single row in the view.
             int index = invoices.indexOf(item);
             restoreSelection(listItem, index);
             result.add(listItem);
